The pane tests leave two gaps. The restore test only checks which components were created and that saving gives back the same XML; it never checks that the restored pane really has nested splits with the right orientations, or that each component sits in the split the XML names. A layout the user builds through the slot menus is never saved and restored at all. Both need covering: a workspace must come back the way the user left it, and a wrongly shaped restore or a broken save after menu splits would pass unnoticed today.

The restore test parses a nested layout, restores it into a pane and checks three things: the component source was asked for "Label:hello" and then "Label:plain", the saved node is named "MultiWaySplitPane", and saving the pane gives the same string back. None of these checks looks at the component tree. A pane that created both labels but put them side by side in one split, or gave the inner split the wrong orientation, could still pass if it kept the config around and wrote it back unchanged. The structure the XML describes is the point of the restore, so the test should assert it.

The restored tree can be checked with the tools the file already uses. findAll(pane, JSplitPane.class) should give exactly two splits. I don't want to depend on the order findAll returns them in, so I tell outer from inner with SwingUtilities.getAncestorOfClass: a split whose nearest enclosing JSplitPane is one of the two found is the inner one, and the other is the outer one. Whatever panels the pane puts between them, and whether or not the pane itself is a split, this gives the same answer. For the sample XML the outer split must then be JSplitPane.HORIZONTAL_SPLIT and the inner one JSplitPane.VERTICAL_SPLIT, matching orientation="horizontal" at 0.3 and orientation="vertical" at 0.75.

To place the components I look for the label with text "hello" and the label with text "plain". Each must appear exactly once. A slot header may hold labels of its own, so I match on text and do not count every JLabel. The nearest enclosing split of "hello" must be the outer split, because that slot is the outer split's left side. The nearest enclosing split of "plain" must be the inner split. I put this in a small helper that asserts a single match and returns the label, so the two lookups read as one line each.

The second gap is the menu. The sizing test splits a one-slot pane three times through "Split Top/Bottom" and checks heights, but it never saves what it built. A user builds layouts this way and then expects them back in the next session. So I add a third test. It splits a one-slot pane twice through the menu, saves it, checks the saved form and restores it into a fresh pane.

Both menu tests start from the same one-slot chart. Its XML string, the SimpleXMLConfig, the ObjectFactoryMgr and the restoreState call would otherwise be written out twice. I move the XML into a constant and the building of a pane from a state and a LabelSource into a helper. The sizing test then calls the helper with the chart, and the new test calls it with the chart and again with the saved state. The sizing test behaves as before: same chart, same VERTICAL_SPLIT pane, same source. While I'm there I also assert that each of its three splits has VERTICAL_SPLIT orientation, since "Split Top/Bottom" should stack slots and nothing checks that today.

In the new test the frame work runs inside invokeAndWait, as in the sizing test. saveState runs afterwards on the test thread but still inside the try, before the frame is disposed in the finally block. I keep saveState out of the lambda because I can't be sure it declares no checked exception, and a Runnable can't throw one. Once invokeAndWait has returned, the event thread has finished both splits and the final validate, so reading the pane from the test thread is safe.

With two splits the state should be: one original slot split into a top and bottom, then the lower one split again. That gives two Split elements and three Slot elements, and both splits are vertical. I check this by counting substrings in saved.toString(): "<Split" occurs twice, "<Slot" three times, orientation="vertical" twice and orientation="horizontal" never. "<Slot" can't match inside "<Split", and an empty slot written as "<Slot/>" still counts. I also check that source="Src1" occurs at least once, so the original slot still names its source. I don't check an exact count, because I can't be sure whether new slots copy the source of the slot they came from. A small helper loops over indexOf to count.

Here is one input run under both versions. Restoring the sample layout gives expected creations ["Label:hello", "Label:plain"]. Before, that list, the saved node's name and the string equality were all the test checked. After, it also requires splits.size() == 2, an outer split with orientation 1 holding "hello" and an inner split with orientation 0 holding "plain". Those values are JSplitPane.HORIZONTAL_SPLIT and JSplitPane.VERTICAL_SPLIT. A restore that nested the wrong way round would now fail on the orientation assertions.

For the menu round trip, the saved state goes into a second pane built with its own LabelSource. That pane must have two JSplitPanes, both vertical. Its source's first recorded creation must be "Label:plain", because the original slot stays on top through both splits and so comes first in document order. I don't assert the full list, since I'm not sure new slots stay empty. Finally, saving the second pane must give exactly the first saved string. That pins down the promise in the first test's comment that numbers such as a divider location come back exactly as they were read, now for locations the pane worked out itself from a real layout and not copied from hand-written XML.

I pass the SimpleXMLConfig that saveState filled straight to restoreState and do not reparse its text. That avoids assuming toString gives input that setFromXMLString accepts. The first test passes a SimpleXMLConfig to restoreState too, so this matches how restoreState is already called. The saved config is declared as SimpleXMLConfig for that reason.

Edge cases: if the menu did not split, findAll would give fewer splits and the counts would fail clearly, without a null lookup. If the helper that finds a label by text sees two matches, for example from a header that happened to repeat a text, its assertion fails with the count. If the pane wrote the same slot twice, the "<Slot" count catches it.

Beyond the new constant and helpers nothing else moves. The LabelSource stays as it is, and X_splitLowestSlot is reused unchanged. The file's opening comment describes the tests one by one and will be wrong once a third exists, so I add a sentence for the menu round trip and one for the structure check in the restore test.

@@ -2,9 +2,10 @@
  * Drives MultiWaySplitPane through its saved XML form and through its slot menus. LabelSource acts
  * as a component source: it builds JLabels from the text attribute of a slot's object state and
  * records each creation. That record lets the test see which slots asked for components and with
- * what state. The first test restores a nested layout and saves it back for comparison. The second
- * lays a pane out in a frame on the event thread, splits slots through the popup menu and checks
- * the resulting sizes.
+ * what state. The first test restores a nested layout, checks which split holds which component
+ * and saves it back for comparison. The second lays a pane out in a frame on the event thread,
+ * splits slots through the popup menu and checks the resulting sizes. The third splits the same
+ * way, saves the layout it built and restores it into a fresh pane, which must save it identically.
  */
 package com.talnoro.multiwaysplitpane;
 
@@ -37,6 +38,12 @@
  */
 public class MultiWaySplitPaneTest
 {
+    /**
+     * One slot filled from Src1 with no object state, the starting chart of both menu tests.
+     */
+    private static final String SINGLE_SLOT =
+        "<MultiWaySplitPane><Slot source=\"Src1\" type=\"Label\"/></MultiWaySplitPane>";
+
     /**
      * Makes labels; a label's text is its object state.
      */
@@ -118,6 +125,30 @@
         MultiWaySplitPane pane = new MultiWaySplitPane(mgr, 1, false);
         pane.restoreState(saved);
 
+        // The restored components hang in the nested splits the XML describes: the outer split is
+        // horizontal and holds "hello" directly, the inner one is vertical and holds "plain". The
+        // inner split is the one whose nearest enclosing split is also among those found.
+        List<JSplitPane> splits = findAll(pane, JSplitPane.class);
+        assertEquals(2, splits.size());
+        JSplitPane outer = null;
+        JSplitPane inner = null;
+        for (JSplitPane sp : splits)
+        {
+            if (splits.contains(SwingUtilities.getAncestorOfClass(JSplitPane.class, sp)))
+            {
+                inner = sp;
+            }
+            else
+            {
+                outer = sp;
+            }
+        }
+        assertTrue(outer != null && inner != null);
+        assertEquals(JSplitPane.HORIZONTAL_SPLIT, outer.getOrientation());
+        assertEquals(JSplitPane.VERTICAL_SPLIT, inner.getOrientation());
+        assertEquals(outer, SwingUtilities.getAncestorOfClass(JSplitPane.class, X_onlyLabel(pane, "hello")));
+        assertEquals(inner, SwingUtilities.getAncestorOfClass(JSplitPane.class, X_onlyLabel(pane, "plain")));
+
         // each filled slot got its component from the named source, with the state it saved
         List<String> expected = new ArrayList<String>();
         expected.add("Label:hello");
@@ -138,11 +169,8 @@
     public void splittingASlotInsideASplitLeavesEverySlotItsShare() throws Exception
     {
         SimpleXMLConfig chart = new SimpleXMLConfig();
-        chart.setFromXMLString("<MultiWaySplitPane><Slot source=\"Src1\" type=\"Label\"/></MultiWaySplitPane>");
-        ObjectFactoryMgr mgr = new ObjectFactoryMgr(null);
-        mgr.addComponentSource(new LabelSource());
-        MultiWaySplitPane pane = new MultiWaySplitPane(mgr, JSplitPane.VERTICAL_SPLIT, false);
-        pane.restoreState(chart);
+        chart.setFromXMLString(SINGLE_SLOT);
+        MultiWaySplitPane pane = X_restoredPane(chart, new LabelSource());
         JFrame frame = new JFrame();
         try
         {
@@ -166,6 +194,8 @@
             // The delta of 1 allows one pixel of rounding when an odd height is halved.
             for (JSplitPane sp : splits)
             {
+                // "Split Top/Bottom" stacks its two slots
+                assertEquals(JSplitPane.VERTICAL_SPLIT, sp.getOrientation());
                 // each split still halves its height
                 assertEquals(sp.getLeftComponent().getHeight(), sp.getRightComponent().getHeight(), 1);
             }
@@ -178,6 +208,61 @@
             // Disposed on the event thread too, and even when an assertion has failed.
             SwingUtilities.invokeAndWait(frame::dispose);
         }
+    }
+
+    @Test
+    public void layoutMadeThroughTheMenuSavesAndRestoresUnchanged() throws Exception
+    {
+        SimpleXMLConfig chart = new SimpleXMLConfig();
+        chart.setFromXMLString(SINGLE_SLOT);
+        MultiWaySplitPane pane = X_restoredPane(chart, new LabelSource());
+        SimpleXMLConfig saved = new SimpleXMLConfig();
+        JFrame frame = new JFrame();
+        try
+        {
+            SwingUtilities.invokeAndWait(() ->
+            {
+                frame.add(pane);
+                frame.setSize(300, 600);
+                frame.setVisible(true);
+                // the chart's slot, then the new bottom slot
+                for (int i = 0; i < 2; i++)
+                {
+                    X_splitLowestSlot(frame);
+                }
+            });
+            // invokeAndWait has returned, so both splits and their layout are finished here.
+            pane.saveState(saved);
+        }
+        finally
+        {
+            SwingUtilities.invokeAndWait(frame::dispose);
+        }
+
+        // Two top/bottom splits from one slot are two vertical Split elements holding three slots,
+        // and the chart's slot still names its source.
+        String xml = saved.toString();
+        assertEquals("MultiWaySplitPane", saved.getName());
+        assertEquals(2, X_count(xml, "<Split"));
+        assertEquals(3, X_count(xml, "<Slot"));
+        assertEquals(2, X_count(xml, "orientation=\"vertical\""));
+        assertEquals(0, X_count(xml, "orientation=\"horizontal\""));
+        assertTrue(X_count(xml, "source=\"Src1\"") >= 1);
+
+        // A fresh pane restored from that state has the same splits, asks the source for the
+        // chart's slot first (it stays on top), and saves exactly what it read.
+        LabelSource src = new LabelSource();
+        MultiWaySplitPane restored = X_restoredPane(saved, src);
+        List<JSplitPane> splits = findAll(restored, JSplitPane.class);
+        assertEquals(2, splits.size());
+        for (JSplitPane sp : splits)
+        {
+            assertEquals(JSplitPane.VERTICAL_SPLIT, sp.getOrientation());
+        }
+        assertEquals("Label:plain", src.m_created.get(0));
+        Config again = new SimpleXMLConfig();
+        restored.saveState(again);
+        assertEquals(xml, again.toString());
     }
 
     /**
@@ -207,4 +292,48 @@
         // checks.
         frame.validate();
     }
+
+    /**
+     * Builds a top-to-bottom pane whose only component source is src and restores state into it.
+     */
+    private static MultiWaySplitPane X_restoredPane(SimpleXMLConfig state, LabelSource src) throws Exception
+    {
+        ObjectFactoryMgr mgr = new ObjectFactoryMgr(null);
+        mgr.addComponentSource(src);
+        MultiWaySplitPane pane = new MultiWaySplitPane(mgr, JSplitPane.VERTICAL_SPLIT, false);
+        pane.restoreState(state);
+        return pane;
+    }
+
+    /**
+     * Returns the one label in the pane showing text, failing if there is not exactly one.
+     */
+    private static JLabel X_onlyLabel(MultiWaySplitPane pane, String text)
+    {
+        JLabel only = null;
+        int count = 0;
+        for (JLabel l : findAll(pane, JLabel.class))
+        {
+            if (text.equals(l.getText()))
+            {
+                only = l;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return only;
+    }
+
+    /**
+     * Counts the places where part occurs in text, without overlaps.
+     */
+    private static int X_count(String text, String part)
+    {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+        {
+            count++;
+        }
+        return count;
+    }
 }
